The test harness repeats its waiting steps several times. "Wait for the screen this one starts, take its intent, fail if there is none" is written out in `next`, again inside the `toDashboard` loop, and a third time in `signIn`. That copy in `signIn` never checks the result. The 20 ms sleep that gives up when the thread is interrupted is also written twice, in `waitUntil` and in `close`.

Each of these steps should be written once. Sign-up should fail with the same "no screen started from …" message as the other steps when it starts no screen, instead of silently going on to login.

Two small routines appear in several places. The first waits for a started screen. `next` runs `waitUntil` on `peekNextStartedActivity() != null`, then takes the intent with `getNextStartedActivity()`, then asserts it is not null with the message "no screen started from " plus the simple class name. `toDashboard` does the same three steps at the top of its loop. It also has to copy `screen` into `Activity from` first, because the lambda needs an effectively final variable. `signIn` does a shorter version for the sign-up screen: it waits and takes the intent, but throws it away without any check.

The second routine is the pause between looper runs. `waitUntil` and `close` each wrap `Thread.sleep(20)` in a try/catch that sets the interrupt flag again. The only difference is that `waitUntil` then returns and `close` breaks out of its loop.

For the first routine I want one private static helper that takes the activity, waits, takes the intent, asserts, and returns the intent. `next` keeps its `assertEquals` on the component's class name and builds the activity as before. `toDashboard` passes `screen` directly, so the `from` copy is no longer needed; the helper's own parameter is effectively final for its lambda. `signIn` calls the helper for `signUp` and ignores the returned intent, as it does today.

That makes the harness slightly stricter in one place, which is acceptable in test code. Take a sign-up whose request never leads to a started screen. Today `waitUntil` gives up after its 1500 rounds, `getNextStartedActivity()` returns null, and the login screen is built anyway. The later failure then shows up somewhere in the login chain, far from its cause. With the helper, the same case fails right there with "no screen started from SignUpActivity". When sign-up does start a screen, nothing changes: the intent is consumed and login proceeds.

I also considered having `next` build the activity and making `toDashboard` call `next`. That does not fit. `toDashboard` does not know the expected class in advance; it resolves it with `Class.forName`. It also needs the `ActivityController` so it can pause and stop the old screen. Returning the intent is the part all three callers really share.

For the sleep, I want a private helper that sleeps 20 ms and returns true. If the sleep is interrupted, it sets the interrupt flag again and returns false. `waitUntil` returns when the helper returns false, and `close` breaks. This keeps both behaviours exactly: the 20 ms interval, the restored flag, and the way each loop stops. I am not merging the two loops themselves. They differ in substance: `waitUntil` checks a condition and runs up to 1500 times, while `close` counts quiet rounds up to 15 within at most 250 iterations. Forcing them into one shape would hide that.

As an example, take `waitUntil` with a condition that turns true on the third round. Before and after, it idles the looper, finds the condition false, sleeps 20 ms, and repeats until the check after `idle()` returns. If the test thread is interrupted during a sleep, both the old and new versions return from `waitUntil` at once with the flag set. The caller's next blocking call then sees the interrupt, exactly as today.

Nothing public changes. `next`, `waitUntil`, `finishedWork`, `signIn`, `toDashboard` and `close` keep their signatures, and the callers in the job tests compile unchanged. The helper's failure message is the existing text, so `next` and `toDashboard` fail exactly as they do now. The javadoc on `next` still describes it correctly. The only new behaviour worth covering in a test is that `signIn` fails early on a sign-up that starts no screen. The existing job tests that sign in through `signIn` already cover the normal path.

@@ -121,12 +121,23 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!sleepBriefly()) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Sleeps for the moment between two runs of the main looper; false, with the thread's interrupt
+     * flag set again, when the sleep is interrupted.
+     */
+    private static boolean sleepBriefly() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -155,11 +166,20 @@
      * it with the intent the app gave.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedFrom(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Waits for the screen that {@code from} starts and takes the intent the app gave for it;
+     * fails when none is started.
+     */
+    private static Intent startedFrom(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 
     /**
@@ -180,8 +200,7 @@
         type(signUp, R.id.etPassword, password);
         ((CheckBox) signUp.findViewById(R.id.cb)).setChecked(true);
         signUp.findViewById(R.id.btnSignUp).performClick();
-        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        shadowOf(signUp).getNextStartedActivity();
+        startedFrom(signUp);
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         type(controller.get(), R.id.etEmail, email);
@@ -196,10 +215,7 @@
     public DashboardActivity toDashboard(ActivityController<? extends Activity> controller, String phone) {
         Activity screen = controller.get();
         while (true) {
-            Activity from = screen;
-            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+            Intent intent = startedFrom(screen);
             // The screen left behind is paused and stopped as the system does (ConfigureActivity,
             // for one, listens for location downloads only while it is resumed).
             controller.pause().stop();
@@ -259,10 +275,7 @@
         for (int i = 0, quiet = 0; i < 250 && quiet < 15; i++) {
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!sleepBriefly()) {
                 break;
             }
         }
